The action bar's four content properties, mLeftIcon, mTitle, mTitleIcon and mRightIcon, can be set but not usefully read. Reading any of them always gives null, even while the bar displays the value that was just assigned. A screen that swaps the title or an icon for a while therefore cannot ask the bar what to put back, and any condition on these properties silently goes wrong. Each property should return the value last assigned to it, or null if none was. What the bar displays for a given assignment must stay exactly as it is today.

All four properties are declared as public nullable vars with an initial value of null and a custom setter, but no custom getter. In Kotlin this means that the default getter returns the backing field. None of the four setters ever assigns field; they only push the value into a child view. The backing field therefore keeps its initial null for the whole life of the view, and the getter can return nothing else.

The mistake is easy to miss because the visible half works. Assigning "Settings" to mTitle puts the text into mTitleTextView and makes that view VISIBLE, so the screen looks right. Reading mTitle straight afterwards gives null. After the change the same assignment produces the same text and the same visibility, and the read gives "Settings". Assigning null after that hides the title view with GONE both today and afterwards, and the read gives null in both cases, although only afterwards does that null mean something.

The icons behave in the same way. If a screen sets mRightIcon to some drawable id, say R.drawable.ic_done, the right ImageView displays it, while mRightIcon still reads as null. A screen that wants to save the current icon, display another one and then restore the first would save null and hide the icon at the end. With the value stored, the saved id is the real one, and assigning it back displays the first icon again.

The smallest repair is one line, field = value, in each setter. That would fix the reads, but it would leave four copies of the same show-or-hide branch, each with one more statement that is easy to forget. The missing assignment is present in all four setters, which suggests that the pattern was copied along with its gap. I prefer to rewrite the setters so that each one visibly does two things: it stores the value, and it hands the value to a shared helper that updates the child.

I also considered custom getters that derive the value from the child views. For the title that could work, by reading the text of mTitleTextView when it is visible, but the result would be a CharSequence to convert, and a text that comes from the layout would be reported as if a caller had set it. For the icons it does not work at all, because an ImageView offers no public getter for the resource id it was given. The backing field already exists and has the right type, so it is the natural place for the value.

The three icon setters differ only in the ImageView they touch, so one helper, showIcon, takes the view and the nullable resource id. The title needs setText instead of setImageResource, so it gets its own small helper, showTitle. Both end in showOrHide, which holds the single choice between VISIBLE and GONE. The existing remark that GONE lets a missing icon give up its space to the title moves there, since that is now the only line that makes the choice. It also deserves to cover the title, because that view is hidden with GONE as well.

The order of the effects on the views stays as it is. For a non-null value the content is set first and the visibility second. For null the content is left alone and only the visibility changes, so a hidden ImageView keeps its previous drawable, as it does now. I do not clear the drawable on null, because that would be a separate change of behaviour that nobody needs for correct reads.

Two borderline values need a check, because a careless rewrite could alter them. An empty title is not null, so today it sets an empty text and leaves the title view VISIBLE. The helper compares with null in the same way, so this stays true, and mTitle then reads as an empty string. An icon id of 0 is likewise not null: setImageResource(0) is still called and the view is VISIBLE. The property then reads as 0, which is honest, since that is what the caller assigned.

There is one state in which the properties and the screen can still disagree. Before the first assignment a property is null, while its child looks however the layout defines it, which may well be visible. I could remove this difference by applying null to all four children during construction, but that could hide placeholder content on screens that never touch a property. That would break the requirement that the display stays the same. Instead, the KDoc on each property says that null is also the value before the first assignment, and the first one spells out what that means for the child.

Initialisation order is safe. The null initialisers write the backing fields directly and do not run the custom setters, so no helper is called before the children are bound. The comment on the bound views says that the property setters write to them and depend on the ButterKnife binding. This remains true, because the setters still reach those views, only through the helpers. The generated ActionBarVew_ViewBinding takes an ActionBarVew as its target, so I leave the names and visibility of the bound properties alone.

For callers the signatures do not change: the same names, the same nullable types, the same setters. The setter parameter of mTitleIcon is currently called title, which is misleading next to mTitle. I call it titleIcon while rewriting that setter, and no caller can depend on the name, because property assignment does not use it. The only thing a caller can notice is that a read now returns a real value. Code that branches on one of these properties being null has so far always taken the null branch, so it is worth searching the program for such reads. They were probably written in the belief that the getter worked.

The comment at the top of the file describes only what setting a property does. Since reading becomes part of the contract, that description should say that the value is kept and returned. The rest of it, including the remark that taps on either icon go to the one registered listener, still holds, because dispatchEvent and the listener are not involved in this change.

A test can construct the view with a themed context and check each property in turn: null before any assignment, the assigned value after one, the second value after two, and null after assigning null. Alongside each read it should check the visibility of the matching child, VISIBLE for a value and GONE for null, so that the stored value and the display are pinned together. Assigning one property and asserting that the other three still read as null would catch a setter that stores its value in the wrong property. An empty title deserves its own case, expecting an empty string and a VISIBLE title view.

@@ -1,8 +1,9 @@
 /*
  * Custom action bar with optional left icon, title, title icon and right icon. Each constructor
  * inflates the layout into this frame, binds the child views and makes this view their click
- * listener. Setting one of the four nullable properties shows the matching child with the given
- * resource or hides it with GONE on null. Taps on the left or right icon go to the one registered
+ * listener. Setting one of the four nullable properties keeps the value and shows the matching
+ * child with it, or hides the child with GONE on null. Reading a property returns the value that
+ * was last set, or null if none was. Taps on the left or right icon go to the one registered
  * listener.
  */
 package com.zensarix.business.view.uikit
@@ -25,48 +26,46 @@
 class ActionBarVew : FrameLayout, View.OnClickListener {
     private var mActionBarListener: OnActionBarClickListener? = null
 
+    /**
+     * The left icon as last set; null hides it. It is also null before the first assignment, while
+     * the child still looks the way the layout defines it. The same holds for the other three
+     * properties.
+     */
     @DrawableRes
     var mLeftIcon: Int? = null
         set(leftIcon) {
-            // GONE rather than INVISIBLE, so a missing icon gives up its space to the title.
-            if (null != leftIcon) {
-                mLeftIconView.setImageResource(leftIcon)
-                mLeftIconView.visibility = View.VISIBLE
-            } else {
-                mLeftIconView.visibility = View.GONE
-            }
+            field = leftIcon
+            showIcon(mLeftIconView, leftIcon)
         }
 
+    /**
+     * The title as last set, null before the first assignment. Null hides the title, while an
+     * empty string leaves it visible without text.
+     */
     var mTitle: String? = null
         set(title) {
-            if (null != title) {
-                mTitleTextView.text = title
-                mTitleTextView.visibility = View.VISIBLE
-            } else {
-                mTitleTextView.visibility = View.GONE
-            }
+            field = title
+            showTitle(title)
         }
 
+    /**
+     * The title icon as last set, null before the first assignment; null hides it.
+     */
     @DrawableRes
     var mTitleIcon: Int? = null
-        set(title) {
-            if (null != title) {
-                mTitleIconView.setImageResource(title)
-                mTitleIconView.visibility = View.VISIBLE
-            } else {
-                mTitleIconView.visibility = View.GONE
-            }
+        set(titleIcon) {
+            field = titleIcon
+            showIcon(mTitleIconView, titleIcon)
         }
 
+    /**
+     * The right icon as last set, null before the first assignment; null hides it.
+     */
     @DrawableRes
     var mRightIcon: Int? = null
         set(rightIcon) {
-            if (null != rightIcon) {
-                mRightIconView.setImageResource(rightIcon)
-                mRightIconView.visibility = View.VISIBLE
-            } else {
-                mRightIconView.visibility = View.GONE
-            }
+            field = rightIcon
+            showIcon(mRightIconView, rightIcon)
         }
 
     /**
@@ -118,6 +117,32 @@
         dispatchEvent()
     }
 
+    /**
+     * Shows the icon in the given child, or hides the child if there is no icon. A hidden child
+     * keeps its previous image.
+     */
+    private fun showIcon(iconView: ImageView, @DrawableRes icon: Int?) {
+        if (null != icon) {
+            iconView.setImageResource(icon)
+        }
+        showOrHide(iconView, null != icon)
+    }
+
+    /**
+     * Counterpart of showIcon for the title text.
+     */
+    private fun showTitle(title: String?) {
+        if (null != title) {
+            mTitleTextView.text = title
+        }
+        showOrHide(mTitleTextView, null != title)
+    }
+
+    private fun showOrHide(child: View, show: Boolean) {
+        // GONE rather than INVISIBLE, so a missing icon or title gives up its space to the others.
+        child.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun dispatchEvent() {
         // Only the left and right icons report clicks; the title and title icon get no listener.
         this.let {
